Labels made by this text actor always grow to the full width of their text at the font's fixed scale. Counts, prices and scores can get long, and then the label spills past the button or panel slot it sits in. There is no way to say "this label may be at most this wide". Callers should be able to set a maximum width. Text that would be wider should be shrunk evenly until it fits. Shorter text should look exactly as it does today. Changing the limit on a label that already shows text should take effect at once.

Today `setText` lays the string out in a `GlyphLayout` and fills the font cache from it. It then sizes the actor to `layout.width * fontScale` by `layout.height * fontScale`, and moves it so the point named by `alignment` stays put. `draw` builds the local transform from position, origin, rotation and actor scale, and ends with `.scale(fontScale, fontScale)` before drawing the cache. So `fontScale` is the only size the glyphs ever get. Labels in the dialogs are fed values like "x%d", prices and "%d m" distances. Their width grows with how many characters the number has, and nothing stops a long number from overrunning its slot.

The fix is a per-text scale that starts at `fontScale` and is lowered only when the text is too wide. I add a `maxWidth` field, where zero means no limit, and a `drawScale` field. `setText` computes `drawScale` and uses it for `setSize`, and `draw` scales by `drawScale` instead of `fontScale`. The constructor sets `drawScale` to `fontScale`, so an actor that has never been given text still draws at its normal size. `fontScale` stays final and keeps its meaning as the normal glyph size.

I could use the actor's own `setScale` to shrink instead, since `draw` already applies `getScaleX()` and `getScaleY()`. But callers and actions probably use the actor scale for effects like pulses, and actor scale does not change `getWidth()`. Layout code that reads the size would then still see the overflowing width. Folding the shrink into the glyph scale keeps the reported size honest and leaves actor scale free. Shrinking uniformly rather than only in x keeps the glyphs' proportions. The height therefore gets smaller too, which is why the alignment point matters: `setText` already reads `getX(alignment)` and `getY(alignment)` before resizing and restores them after. A centred label shrinks around its centre, and a left-aligned one stays anchored on its left edge.

The rule is that `drawScale` is `fontScale` unless `maxWidth > 0` and `layout.width * fontScale > maxWidth`. In that case it becomes `maxWidth / layout.width`, which makes the width exactly `maxWidth`. Empty text has a layout width of 0, so the comparison is false and no division happens. A limit of zero or less means no limit. The new `setMaxWidth` stores the limit and, if text has been set, runs `setText` again on the stored text. That way the new limit applies immediately and the alignment point is kept by the same code path. To make this possible, `setText` remembers its argument in a `text` field. The field starts as null, so calling `setMaxWidth` before any text exists only stores the limit.

Take an actor made with font scale 2.5 and a string whose layout is 40 wide and 12 high. Under the present code it is always 100 by 30. With a maximum width of 80, the check 100 > 80 holds, `drawScale` becomes 80 / 40 = 2, and the actor becomes 80 by 24, drawn at scale 2. With the same limit, a string whose layout is 20 wide gives 50, which is not over 80. It keeps scale 2.5 and size 50 by 30, exactly as today.

Nothing else in the file needs to change. The cache is still filled at layout coordinates, and only the final scaling factor in `draw` differs. The class comment about colour, scale and rotation stays true. I extend the `setText` comment to mention the shrinking. Existing callers that never set a limit see no difference, because `maxWidth` starts at 0 and `drawScale` then always equals `fontScale`.

A test should pin down several cases: text under the limit keeps `fontScale` and its size; text over the limit ends exactly at `maxWidth` with height scaled by the same factor; a centred label keeps its centre when shrunk. It should also check that `setMaxWidth` on an actor that already has text refits it at once, and that removing the limit by passing 0 restores the full size.

@@ -26,30 +26,54 @@
     /** Size of the font's glyphs relative to the font file. */
     private final float fontScale;
     private int alignment = Align.bottomLeft;
+    /** Widest the actor may be; zero or less means no limit. */
+    private float maxWidth;
+    /** Scale the glyphs are drawn at: fontScale, or less when the text had to shrink to fit maxWidth. */
+    private float drawScale;
+    /** Last text given to setText, kept so a new maxWidth can be applied to it. */
+    private String text;
 
     public TextActor(BitmapFont font, float fontScale) {
         this.font = font;
         this.cache = font.newFontCache();
         this.fontScale = fontScale;
+        this.drawScale = fontScale;
         // Text is drawn over buttons, so it lets their taps through.
         setTouchable(Touchable.disabled);
     }
 
     /**
      * Resizes the actor to the text; the point named by the alignment stays where it was.
+     * If a maximum width is set, text wider than it is scaled down evenly until it fits.
      */
     public void setText(String text) {
+        this.text = text;
         float x = getX(alignment);
         float y = getY(alignment);
         // Laid out in white so the actor's colour can tint it.
         layout.setText(font, text, Color.WHITE, 0, Align.left, false);
         cache.setText(layout, 0, layout.height);
-        setSize(layout.width * fontScale, layout.height * fontScale);
+        drawScale = fontScale;
+        if (maxWidth > 0 && layout.width * fontScale > maxWidth) {
+            drawScale = maxWidth / layout.width;
+        }
+        setSize(layout.width * drawScale, layout.height * drawScale);
         setPosition(x, y, alignment);
     }
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Limits the actor's width; text that would be wider is scaled down, keeping its proportions,
+     * until it fits. Zero or less removes the limit. Text already set is fitted again at once.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        if (text != null) {
+            setText(text);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         cache.tint(tint.set(color.r, color.g, color.b, color.a * parentAlpha));
         saved.set(batch.getTransformMatrix());
         local.setToTrnRotScl(getX() + getOriginX(), getY() + getOriginY(), getRotation(), getScaleX(), getScaleY())
-                .translate(-getOriginX(), -getOriginY()).scale(fontScale, fontScale);
+                .translate(-getOriginX(), -getOriginY()).scale(drawScale, drawScale);
         batch.setTransformMatrix(drawn.set(local).mulLeft(saved));
         cache.draw(batch);
         batch.setTransformMatrix(saved);
